The city picker turns blank or goes stale when its data is incomplete. If the cached city list is dropped after rows were built and the located city then changes, the list is wiped and nothing is loaded again. If no city was located when the rows were built, they are never re-sorted once one is. Cached or downloaded entries with no name or pinyin are passed to the sorter and the index as they are. The picker should skip entries it cannot show, and always end up with a usable, correctly ordered list.

The screen keeps its rows in the static cityList and remembers in the static currentCity which located city they were built for. onCreate has two paths. An empty cityList goes through loadData. A non-empty one is rebuilt from AppConfig.getFilter().getCityList() when currentCity differs from AppConfig.getLocatedCity(). fillCityList copies the input, sorts it with CityComparator when a located city is known, and turns each DataMap into a row with id, py, name and fromGSP.

I see three gaps, and all three concern how the rows get built. First, the rebuild branch in onCreate is guarded by currentCity != null. CityListCallback and loadData both set currentCity = AppConfig.getLocatedCity(), and that value can be null when no location is known yet, because fillCityList itself checks it with isBlank before sorting. Once currentCity is null, the guard is false for the rest of the process. Say the list was loaded while the location was unknown, so currentCity is null, and the user later gets located in "B". Reopening the screen takes neither branch: the rows stay in server order and no row gets the lable_change_gps mark. With the new check, null or blank on either side counts as "no city". Null against "B" is then a change, and the list is rebuilt with B first.

Second, the rebuild branch calls fillCityList(AppConfig.getFilter().getCityList()) and never looks at what that returns. If the cached filter list has been emptied since the rows were built, fillCityList clears cityList and, because the input is empty, adds nothing. The screen is left blank, and no request is made, since the request only happens in loadData. The branch also never notifies the adapter. That happens to work today only because the adapter was attached a few lines earlier.

Third, fillCityList trusts every element. It casts to DataMap without checking and passes name and py straight on. A missing name is probably fatal for CityComparator, which is given "name" as its key. A missing py is probably fatal for the adapter, which uses py as both search key and section key. Even when nothing crashes, such a row cannot be shown or indexed in any useful way.

For the first and second gaps I want one path instead of two. onCreate will call loadData when cityList is empty or when the located city has changed. loadData fills from the cache when the cache has entries and notifies the adapter. It then sends the network request when the cache was empty or when filling produced no rows at all. In the rebuild case with a dropped cache, this means the old rows stay on screen and the request goes out. CityListCallback then sets currentCity and refills for the new city, as it already does. Keeping the old rows is deliberate. They are still correct cities, only in the old order, and showing them is better than a blank screen while the loader spins.

The request code moves into a small private method. loadData now reaches it from one condition that covers two cases, and the comment about binding the loader view before running the request goes along with it. I considered leaving the redundant else-if in loadData and bolting a second request onto onCreate. That would leave two places that decide when to hit the network, and they would drift apart.

The change comparison goes into its own private static method. It normalises a null or blank value on either side to the empty string before calling equals. Previously currentCity "A" against a null located city already counted as a change, and it still does. The initial "" against "" still counts as no change. The only behaviour that changes is the null case the old guard blocked, plus the harmless case of a blank-but-not-empty value against an empty one.

For the third gap, fillCityList first copies only usable elements into tempList. An element is usable if it is a DataMap whose name and py are both non-blank. That check is a private static helper next to the method. I thought about giving a missing py a placeholder such as the name or a "#" bucket. But I do not know how IndexedSimpleAdapter builds sections from unusual values, and inventing a pinyin for a city would be a guess. Dropping the row is honest and safe, and a correct server response is unaffected.

While in fillCityList, I read AppConfig.getLocatedCity() once into a local and reuse it for the isBlank check, the comparator and the GPS mark. Today the GPS mark calls RecommendViews.isSameCity with whatever getLocatedCity returns, even null, and I cannot be sure isSameCity tolerates that. So the mark is now only computed when a located city is known. Without one, the sort is already skipped, and no row can match anyway, so the visible result is the same.

Edge cases worth walking through. A cache of three valid cities and one entry with a blank py yields three rows, sorted as before. A cache whose entries are all unusable yields an empty cityList, and loadData then requests from the network. If the server answers with equally bad data, CityListCallback calls fillCityList, which leaves the list empty. Nothing calls loadData again, so there is no loop. A foreign object in the list is skipped instead of causing a ClassCastException, and so is a null element.

Names other code relies on stay as they are. fillCityList keeps its signature and its package-level final visibility for CityListCallback. cityList and currentCity keep their static package-level access, so the test that clears cityList and the callback that sets currentCity still compile and behave the same. loadData stays protected with the same signature. Its behaviour only grows to cover the two empty cases, so any caller in the base class still gets a loaded list.

Comments that the change would make false get updated. The file header says the network is used when the cache is empty, and now it is also used when the cache has no usable city. The fillCityList javadoc gains the skipping rule. The currentCity javadoc now says that null or blank means the rows were built without a located city. The onCreate comment keeps its "A" to "B" example and adds the null case and the dropped cache.

A test should pin these down. With currentCity null and a located city "B" over a cached list containing B, onCreate should leave B first with the GPS label. With cityList filled for "A", the located city "B" and an empty cache, the rows should stay and the city list request should be issued. fillCityList on a list mixing a valid DataMap, a DataMap with a null name, one with an empty py, a null element and a plain String should produce exactly one row. With currentCity and the located city both blank, no rebuild should happen.

@@ -1,6 +1,7 @@
 /*
  * Lists cities for the user to pick from, with the located city moved to the top. Rows come from
- * AppConfig's cached city list or, when that is empty, from a network request whose
+ * AppConfig's cached city list or, when that is empty or holds no usable city, from a network
+ * request whose
  * CityListCallback stores the result and calls fillCityList. cityList and currentCity are static,
  * so rows outlive a single screen and are rebuilt only when the located city has changed. The
  * adapter indexes rows by py, and a floating first-letter view is added to the window in onCreate
@@ -43,7 +44,7 @@
 	static List cityList = new ArrayList();
 	/**
 	 * The located city the rows were last built for; onCreate compares it with the current one to
-	 * decide on a rebuild.
+	 * decide on a rebuild. Null or blank means the rows were built while no city was located.
 	 */
 	static String currentCity = "";
 
@@ -58,17 +59,38 @@
 	private LoadingHost loadCallback = new CityListCallback(this);
 
 	/**
-	 * Copies the input so sorting leaves the caller's list untouched, and sorts only when a
-	 * located city is known. Each DataMap then becomes a row map with id, py, name and fromGSP. An
-	 * empty input leaves cityList empty.
+	 * A city entry can be shown and indexed only when it is a DataMap with a non-blank name and
+	 * py; anything else would break the sort or the py index.
+	 */
+	private static boolean isUsableCity(Object item) {
+		if (!(item instanceof DataMap)) {
+			return false;
+		}
+		DataMap city = (DataMap) item;
+		return !CollectionUtils.isBlank(city.getString("name")) && !CollectionUtils.isBlank(city.getString("py"));
+	}
+
+	/**
+	 * Copies the usable entries of the input so sorting leaves the caller's list untouched, and
+	 * sorts only when a located city is known. Entries that are not DataMaps or lack a name or py
+	 * are skipped. Each remaining DataMap then becomes a row map with id, py, name and fromGSP. An
+	 * empty input, or one without a usable entry, leaves cityList empty.
 	 */
 	final void fillCityList(List list) {
 		cityList.clear();
 		if (!CollectionUtils.isEmpty(list)) {
+			String locatedCity = AppConfig.getLocatedCity();
+			boolean hasLocatedCity = !CollectionUtils.isBlank(locatedCity);
 			List tempList = new ArrayList();
-			tempList.addAll(list);
-			if (!CollectionUtils.isBlank(AppConfig.getLocatedCity())) {
-				Collections.sort(tempList, new CityComparator(this, "name", AppConfig.getLocatedCity(), "py"));
+			Iterator source = list.iterator();
+			while (source.hasNext()) {
+				Object item = source.next();
+				if (isUsableCity(item)) {
+					tempList.add(item);
+				}
+			}
+			if (hasLocatedCity) {
+				Collections.sort(tempList, new CityComparator(this, "name", locatedCity, "py"));
 			}
 			Iterator ite = tempList.iterator();
 			while (ite.hasNext()) {
@@ -83,8 +105,9 @@
 				map.put("name", name);
 				map.put("fromGSP", "");
 				// fromGSP stays blank except on the row RecommendViews.isSameCity matches to the
-				// located city, which gets the lable_change_gps text.
-				if (RecommendViews.isSameCity(name, AppConfig.getLocatedCity())) {
+				// located city, which gets the lable_change_gps text. Without a located city no
+				// row can match, so the check is skipped.
+				if (hasLocatedCity && RecommendViews.isSameCity(name, locatedCity)) {
 					map.put("fromGSP",getResources().getString(R.string.lable_change_gps));
 				}
 				cityList.add(map);
@@ -94,16 +117,23 @@
 
 	protected void loadData() {
 		List list = AppConfig.getFilter().getCityList();
-		if (CollectionUtils.isEmpty(list)) {
-			// The loader view is bound to the callback before the request runs, so the callback
-			// can drive it while loading.
-			loadCallback.setView(0, findViewById(R.id.city_loader));
-			helper.execute(RequestFactory.createRequest(ServiceAction.ACTION_GET_CITYLIST),loadCallback);
-		} else if(!CollectionUtils.isEmpty(list)){
+		if (!CollectionUtils.isEmpty(list)) {
 			currentCity = AppConfig.getLocatedCity();
 			fillCityList(list);
 			adapter.notifyDataSetChanged();
 		}
+		// With no cached list, or a cached list without one usable city, the list is requested
+		// instead of leaving the screen blank. Rows already shown stay until the answer arrives.
+		if (CollectionUtils.isEmpty(list) || cityList.isEmpty()) {
+			requestCityList();
+		}
+	}
+
+	private void requestCityList() {
+		// The loader view is bound to the callback before the request runs, so the callback
+		// can drive it while loading.
+		loadCallback.setView(0, findViewById(R.id.city_loader));
+		helper.execute(RequestFactory.createRequest(ServiceAction.ACTION_GET_CITYLIST),loadCallback);
 	}
 
 	@Override
@@ -134,13 +164,25 @@
 
 		// An empty list means nothing has been loaded yet. Otherwise rows are rebuilt only when
 		// the located city changed; e.g. if currentCity is "A" and the located city is now "B",
-		// the list is re-sorted with B first.
-		if (cityList.isEmpty()) {
+		// the list is re-sorted with B first. Rows built while no city was located count as
+		// changed once one is, and if the cached list is gone by then the current rows stay
+		// until the request brings a fresh one.
+		if (cityList.isEmpty() || locatedCityChanged()) {
 			loadData();
-		} else if (currentCity != null && !currentCity.equals(AppConfig.getLocatedCity())) {
-			currentCity = AppConfig.getLocatedCity();
-			fillCityList(AppConfig.getFilter().getCityList());
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the located city differs from the one the rows were built for. A null or
+	 * blank city on either side counts as no city.
+	 */
+	private static boolean locatedCityChanged() {
+		String builtFor = CollectionUtils.isBlank(currentCity) ? "" : currentCity;
+		String located = AppConfig.getLocatedCity();
+		if (CollectionUtils.isBlank(located)) {
+			located = "";
+		}
+		return !builtFor.equals(located);
 	}
 
 	@Override
